An app entry's count can only be replaced, never added to, so a report that gathers the same app from several sources has to read, sum and write back each count by hand, and a large total silently wraps negative. Let an entry's count be increased in place, and let a list of entries be reduced to one entry per app name, in order of first appearance, with counts summed and meta-info kept. Totals should stop at the Integer limits. The source entries and their list must stay unchanged, unset counts must not turn into 0, and existing calls must behave as before.

This class holds one app name with one count, and its instances are the elements of ActSensDataECApps lists. The only thing the count setter does is assign: setActSensDataECAppsCounts stores whatever it is given, null included, and returns this. Nothing near it expresses the operation a count most naturally needs, which is growing. Anyone who has the same app from two sources has to do the arithmetic outside the entry.

Doing that outside is easy to get slightly wrong. According to the header comment, the no-argument getter replaces a null count with 0 and stores that default, so merely reading a source entry in order to sum it can change that entry. The raw getter avoids the write but may return null, which then blows up on unboxing. And plain int addition wraps: 2147483647 plus 1 becomes -2147483648, a nonsensical number for an app count in a report.

Take two readings for one app, 3 and then 4. With the present setter, setting 3 and then 4 on one entry leaves 4, because the second call overwrites the first. With addActSensDataECAppsCounts, adding 3 to a fresh entry gives 3 and adding 4 gives 7. If the entry holds 2147483647 and I add 1, the sum is formed as a long, 2147483648, and is then held at 2147483647.

I choose holding at the limit over throwing. A report with one saturated row is still usable, whereas an exception would lose all the other rows as well. The same bound applies at the negative end, since the setter accepts any Integer and I have no ground to reject negative values here. The cost is that a mix of huge positive and negative increments can depend on order once a limit is hit; for app counts that is acceptable, and the comment on the method states the rule.

Null needs a deliberate meaning, because the setter's own comment treats null as the unset state. A null increment means there is nothing to add, so the method returns without touching the field: unset stays unset, and 5 stays 5. A real increment on an unset count starts from 0. Adding 0 to an unset count therefore yields 0, which is right, since someone did supply a number.

The second half is the list. Adding to one entry still leaves each caller to find the matching entry by name, so I put that in a static mergeByName next to getAllFields. It walks the entries, keeps one total per name in a LinkedHashMap, and returns the totals as a new ArrayList. For A 3, B 5, A 4 it gives A 7 followed by B 5. A plain HashMap would be marginally simpler, but it would shuffle the rows, and a report reader expects the order in which apps first appeared.

The first entry for a name goes through the existing copy constructor instead of being used directly. Otherwise the second A would be added onto the caller's own first A, and merging the same list twice would give 7 and then 11. The copy keeps null fields null, which suits this: a name whose entries all have unset counts ends up with an unset count, not 0. I read name, count and meta-info through the boolean getters with false, so no default gets written into a source entry.

One consequence of the raw reads is that an entry with an unset name and one with an empty name form two separate groups. LinkedHashMap accepts a null key, so the unset group works like any other. I could fold the two together, but the class exposes the difference through its raw getter, and a merge should not decide that it is meaningless. A null list gives an empty list, and null elements are skipped because they carry neither a name nor a count.

The copy constructor explicitly leaves metaInfo behind. That is fine for a copy whose contract says so, but in a merge it would silently drop information. Changing the constructor is not an option: ActSensDataECApps uses it to copy its list elements, and those copies would suddenly carry meta-info. So the merge appends each source's meta-info itself, in list order, and the constructor's comment gains a remark about it. Repeated names in the meta-info stay as separate items, as they already can with addMetaInfo. The NameValue objects are shared between source and result, which the method comment says, since I am not assuming that NameValue can be copied.

For that I need a bulk add. Making it another addMetaInfo overload is tempting, but a call such as addMetaInfo(null) compiles today against the single-argument NameValue version and would become ambiguous beside one taking a List. A distinct name, addAllMetaInfo, avoids that. It also does nothing for a null or empty argument, so a total whose sources have no meta-info does not acquire an empty list merely from being merged.

Existing methods keep their signatures and bodies, so the copying in ActSensDataECApps and its list setter work as they do now, and the setter can take the merged list directly. One thing still has to be checked: the class is Serializable, and unless a serialVersionUID is pinned, new public methods alter the default one. If serialized instances are stored or exchanged between differing builds, that has to be dealt with at rollout. The fields themselves do not change.

Tests should pin the sum of 7, the null increment on both a set and an unset count, and both Integer limits. For the merge they should check the A 7, B 5 order, an all-unset group staying null through the raw getter, and meta-info from both A entries appearing in order. The most valuable case is merging the same list twice and getting the same answer, with every source entry's raw name, count and meta-info unchanged afterwards. Null lists and null elements deserve one short case each.

@@ -3,13 +3,16 @@
  * object used as the element type of ActSensDataECApps lists. Reading through the no-argument
  * getters replaces a null name with "" and a null count with 0, and stores that default. The
  * boolean getters called with false expose the raw field, which may be null. Setters return this
- * so calls can be chained.
+ * so calls can be chained. Counts can also be added up, on one entry with
+ * addActSensDataECAppsCounts or over a whole list, one result per name, with mergeByName.
  */
 package telnerex.msgs.web.Rpt;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActSensDataECAppsInfo implements Serializable
 {
@@ -23,7 +26,8 @@
 
     /**
      * Copies name and count into new, value-equal objects. Null fields stay null, and metaInfo is
-     * not copied, so a copy starts with no meta-info.
+     * not copied, so a copy starts with no meta-info. mergeByName, which builds its totals from
+     * such copies, adds the meta-info itself.
      */
     public ActSensDataECAppsInfo(ActSensDataECAppsInfo obj)
     {
@@ -113,6 +117,26 @@
     }
 
     /*
+     * Adds to the count of the particular App. An unset count is taken as 0. A null increment
+     * changes nothing, so an unset count stays unset. A sum outside the Integer range is held at
+     * the nearest limit instead of wrapping around.
+     */
+    public ActSensDataECAppsInfo addActSensDataECAppsCounts(Integer increment)
+    {
+        if (increment == null)
+        {
+            return this;
+        }
+        long sum = increment.longValue();
+        if (ActSensDataECAppsCounts != null)
+        {
+            sum += ActSensDataECAppsCounts.longValue();
+        }
+        ActSensDataECAppsCounts = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        return this;
+    }
+
+    /*
      * returns the Meta-Information about this object if present
      */
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo()
@@ -148,6 +172,16 @@
         return this;
     }
 
+    public ActSensDataECAppsInfo addAllMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> nvs)
+    {
+        // With nothing to add, an absent meta-info list stays absent.
+        if (nvs != null && !nvs.isEmpty())
+        {
+            this.getMetaInfo().addAll(nvs);
+        }
+        return this;
+    }
+
     public ActSensDataECAppsInfo addMetaInfo(String name, String val)
     {
         return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
@@ -165,6 +199,42 @@
         return list;
     }
 
+    /**
+     * Returns a new list with one new entry per name, in the order in which the names first
+     * appear. Counts are summed as in addActSensDataECAppsCounts, and stay unset if no entry of
+     * that name has one. Meta-info is appended in list order; its NameValue objects are shared
+     * with the given entries, which are not changed. Null entries are skipped, and a null list
+     * gives an empty one. An unset name and an empty name count as different names.
+     */
+    public static List<ActSensDataECAppsInfo> mergeByName(List<ActSensDataECAppsInfo> entries)
+    {
+        Map<String, ActSensDataECAppsInfo> merged = new LinkedHashMap<String, ActSensDataECAppsInfo>();
+        if (entries != null)
+        {
+            for (ActSensDataECAppsInfo entry : entries)
+            {
+                if (entry == null)
+                {
+                    continue;
+                }
+                // Only raw reads here, so that no default is written into the given entries.
+                String name = entry.getActSensDataECAppsName(false);
+                ActSensDataECAppsInfo total = merged.get(name);
+                if (total == null)
+                {
+                    total = new ActSensDataECAppsInfo(entry);
+                    merged.put(name, total);
+                }
+                else
+                {
+                    total.addActSensDataECAppsCounts(entry.getActSensDataECAppsCounts(false));
+                }
+                total.addAllMetaInfo(entry.getMetaInfo(false));
+            }
+        }
+        return new ArrayList<ActSensDataECAppsInfo>(merged.values());
+    }
+
     public interface Fields
     {
         static final String _ACT_SENS_DATA_ECAPPS_NAME = "ActSensDataECAppsName";
